When the card shows the results history, each past result is only a month and a title. Its image and description are stored, but the history gives no way to reach them, so an older result cannot be compared with the newest one.

Let people tap a history line to read that result's description and see its image beneath it, and tap again to close. Keep one open at a time, and keep it open across rotation. Show which lines open, including to screen readers, and make lines comfortably tappable. Results with neither stay plain text. Order, line wording and the latest-result row stay unchanged.

The history is the thinnest part of this card. For every stored result it writes one Text with the month from dateFormat, a colon and the title, and that is all. The row higher up already draws an image from a stored path, and the header comment says the card can show the latest result's description, so the model clearly carries more than the history uses. For anything but the newest result, that extra content has no route to the screen from this list.

A concrete case makes the gap plain. Take a stored result dated March 2023, titled "Normal", with the description "No change since last time" and an image path. Under the present lines the history draws "Mar 2023: Normal" and nothing else, and tapping it does nothing because the Text has no click handling. Under the new lines the same label appears with a small chevron beside it, and a tap puts the image and "No change since last time" directly under it. A second tap takes them away again.

I consider showing every description all the time, which needs no state. It would turn a short overview into a long page as soon as a check-up has several results, and the one-line-per-result scan is the thing the list does well today. Opening on demand keeps that overview and still gives access to the rest.

Another route is to let a tap swap the contents of the upper row, so the image, date and title there follow the chosen entry. That fights with what the row is for. The section's own comment says the chip date comes from the caller and the thumbnail from the last element of results, and the title on the card is about the latest result. Showing a 2021 result there would be misleading, so the row stays as it is and the chosen result opens in place.

A callback to the caller would be a third option, with the caller opening a separate screen. That pushes work onto every place that draws this card and changes a public signature, while everything needed is already in the ResultItem. I keep the parameters of ResultHistory exactly as they are and hold the open state inside it.

For the state, a nullable position is enough. Null means nothing is open, and a single value makes it impossible for two entries to be open together. ResultItem shows no identifier in the lines I work with, and two results can share a month and a title, so the position in the list is the only safe way to tell entries apart. The toggle sets the position to null if it already matches and to the tapped position otherwise.

I use rememberSaveable rather than remember, because losing the open entry on rotation would be annoying in the middle of reading. It is keyed on the results list itself: when a different list arrives, the old position could point at another result, so the state starts again with nothing open. If the list is rebuilt with equal content, whether the entry stays open depends on how ResultItem compares, which is probably by value but should be checked. The worst outcome is that an entry closes, never that the wrong one opens.

Not every result has something to reveal. An entry counts as openable only if its description or its image path is non-blank. A result dated May 2022, titled "Skipped", with both empty draws "May 2022: Skipped" today, and it draws the same words afterwards with no chevron and no click handling. Offering a tap that opens an empty gap would be worse than offering none. If only one of the two is present, only that one is drawn.

The image needs the same treatment as the one in the upper row: a File behind rememberImagePainter, crossfade off, a rounded background, 120 by 90 dp with 4 dp of padding. Copying that block would leave two versions to drift apart, so I move it into a private ResultThumbnail and call it from both places. The row still computes imagePath the same way, including the fallback to String.empty(), so its output does not change. The description goes through ResultDescription, the composable the card probably already uses for the latest result, so both texts should look alike; its own padding inside an entry is worth a glance on a device.

A path that is non-blank but points at a file that is gone remains a soft case. The thumbnail then most likely shows only its background, which is what the upper row would do with the same path. I don't add a file check for it, because touching the disk during composition is a poor trade for a cosmetic gain.

The affordance has to avoid new resources, since this change stays in Kotlin and needs no drawable or translated string. A small Canvas draws two lines meeting in a tip, pointing down when closed and rotated by 180 degrees when open. The colour is read from ColorPalette before the draw block, so it works whether or not that property needs a composable context.

For screen readers the chevron says nothing, so the clickable row has the button role and exposes the expand or collapse semantics action that fits its current state. Those actions need no label of ours. A single line of bodyMedium is also a small target with neighbours right above and below it, so every line gets a minimum height of 48 dp. That makes the history taller than today, including for entries that do not open, but mixed line heights would look uneven. An empty results list still produces no children at all.

The other knock-on effect is that the card can now change height while it is on screen. Nothing in the history limits its height, and the details area hangs below the row, so the card should simply grow. A caller that places it in a container of fixed height without scrolling would clip an open entry; that still has to be checked where the card is used.

A Compose UI test should pin the behaviour with three results: two with descriptions and one with neither text nor image. Nothing but the three labels shows at first, in stored order. Tapping the first shows its description, tapping the second shows that one and hides the first, and tapping it again hides it. The bare result has no click action. A state restoration check should confirm that an open entry survives recreation, and replacing the results with a different list should leave everything closed.

@@ -3,12 +3,15 @@
  * newest result's image, a date chip and the latest result's title, and then a details area. All
  * pieces are placed by constraint references, so each child's position depends on the one above
  * it. The caller's showDescription flag picks what fills the details area: either the latest
- * result's description or a ResultHistory list of every stored result.
+ * result's description or a ResultHistory list of every stored result. A history line opens in
+ * place to show that result's own image and description.
  */
 package app.results.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,10 +28,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,7 +64,8 @@
 /**
  * The caller supplies the chip's date and its formatter, and these are not read from latestResult.
  * A null latestResult leaves the title and description as String.empty(). The thumbnail comes from
- * the last element of testResultState.results, not from latestResult.
+ * the last element of testResultState.results, not from latestResult. Opening an entry in the
+ * history leaves the thumbnail, chip and title as they are.
  */
 @Composable
 fun LatestResultSection(
@@ -133,22 +149,7 @@
             // If the results list is empty, lastOrNull yields null and the path falls back to
             // String.empty().
             val imagePath = testResultState.results.lastOrNull()?.image ?: String.empty()
-            Image(
-                painter = rememberImagePainter(File(imagePath)) {
-                    // Crossfade is off, so the image shows without a fade-in animation.
-                    crossfade(false)
-                },
-                contentDescription = null,
-                modifier = Modifier
-                    .background(
-                        color = ColorPalette.imageBackground,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .width(120.dp)
-                    .height(90.dp)
-                    .padding(4.dp),
-                contentScale = ContentScale.FillBounds
-            )
+            ResultThumbnail(imagePath)
             Column(
                 verticalArrangement = Arrangement.SpaceEvenly,
                 modifier = Modifier
@@ -195,7 +196,8 @@
             }
         }
 
-        // Below the row: either the latest result's description or the results history
+        // Below the row: either the latest result's description or the results history. The history
+        // gets taller while one of its entries is open, and the card grows with it.
         val detailsModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = SpacingTokens.space16)
@@ -227,21 +229,147 @@
 }
 
 /**
- * The check-up's results in stored order, one line each: its month and result title.
+ * A result's stored image at the card's thumbnail size, on a rounded background.
+ */
+@Composable
+private fun ResultThumbnail(imagePath: String) {
+    Image(
+        painter = rememberImagePainter(File(imagePath)) {
+            // Crossfade is off, so the image shows without a fade-in animation.
+            crossfade(false)
+        },
+        contentDescription = null,
+        modifier = Modifier
+            .background(
+                color = ColorPalette.imageBackground,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .width(120.dp)
+            .height(90.dp)
+            .padding(4.dp),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * The check-up's results in stored order, one line each: its month and result title. Tapping a
+ * line opens that result's image and description below it; at most one entry is open at a time.
  */
 @Composable
 fun ResultHistory(modifier: Modifier = Modifier, testResultState: TestWithResultsContainer) {
     // remember keeps a single formatter across recompositions instead of building a new one each
     // time. Locale.ENGLISH gives English month abbreviations whatever the device locale is.
     val dateFormat = remember { SimpleDateFormat("MMM yyyy", Locale.ENGLISH) }
+    // The position of the open entry, or null when all are closed. It is keyed on the results, so
+    // a position never carries over to a different list.
+    var openPosition by rememberSaveable(testResultState.results) { mutableStateOf<Int?>(null) }
     Column(modifier) {
         // An empty results list leaves the Column with no children, so the history area takes up
         // only its padding.
-        testResultState.results.forEach { result ->
+        testResultState.results.forEachIndexed { position, result ->
+            HistoryEntry(
+                label = "${dateFormat.format(result.date)}: ${result.title}",
+                result = result,
+                isOpen = position == openPosition,
+                onToggle = {
+                    openPosition = if (position == openPosition) null else position
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One history line and, while it is open, the result's details below it. A result with neither a
+ * description nor an image has nothing to open, so its line is plain text.
+ */
+@Composable
+private fun HistoryEntry(
+    label: String,
+    result: ResultItem,
+    isOpen: Boolean,
+    onToggle: () -> Unit
+) {
+    val description = result.description
+    val imagePath = result.image
+    val canOpen = !description.isNullOrBlank() || !imagePath.isNullOrBlank()
+    val toggleModifier = if (canOpen) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers get the open or closed state from which action is offered.
+                if (isOpen) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                // Tall enough to tap without hitting the neighbouring line.
+                .heightIn(min = 48.dp)
+        ) {
             Text(
-                text = "${dateFormat.format(result.date)}: ${result.title}",
+                text = label,
                 style = MaterialTheme.typography.bodyMedium.copy(color = ColorPalette.textPrimary),
-            )
-        }
-    }
-}
+                modifier = Modifier.weight(1f)
+            )
+            if (canOpen) {
+                OpenIndicator(isOpen)
+            }
+        }
+        if (canOpen && isOpen) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
+                modifier = Modifier.padding(bottom = SpacingTokens.space8)
+            ) {
+                if (!imagePath.isNullOrBlank()) {
+                    ResultThumbnail(imagePath)
+                }
+                if (!description.isNullOrBlank()) {
+                    ResultDescription(Modifier.fillMaxWidth(), description)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A small chevron that points down on a closed entry and up on an open one.
+ */
+@Composable
+private fun OpenIndicator(isOpen: Boolean) {
+    val color = ColorPalette.textPrimary
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = SpacingTokens.space8)
+            .width(12.dp)
+            .height(6.dp)
+            .rotate(if (isOpen) 180f else 0f)
+    ) {
+        val tip = Offset(size.width / 2f, size.height)
+        listOf(Offset.Zero, Offset(size.width, 0f)).forEach { corner ->
+            drawLine(
+                color = color,
+                start = corner,
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
